The period fare message repeats itself in ways that make it easy to break. Its message type and field tags are bare numbers spelled out separately for reading and for writing. The null check for each required string is written out three times, the test for which class level is being serialised appears twice in opposite forms, and the quoting in the text form is pasted per field. Please tidy this up so each of these facts is stated once. Wire output, field order, exceptions, copies and the printed text must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The tags 3, 5, 7 and 8 appear as case labels when a message is parsed, again as the first argument of writeString when it is written, and a third time as comments above the fields. Nothing ties these together, so a slip in one place would compile cleanly and produce a message that this same class reads back differently.

The type number 280 has the same problem on a smaller scale. It is returned from create and written separately by writeTo under tag 1. The two have to agree for a reader to pick the right class, presumably, since the number on the wire identifies the message. I want one named constant behind both.

The write side carries most of the bulk. For name, beginTime and endTime it does the same thing: test for null, throw a MissingFieldException carrying "TariffPeriodFare" and the field name, otherwise write the string. The only things that vary are the tag, the field name in the exception and the value. That is a natural small helper with those three as parameters plus the output stream.

There is also the class-level test. writeTo asks whether klass is null or equals TariffPeriodFare.class. writeFields asks the near mirror image, turns a matching klass into null by reassigning the parameter, passes that to the parent, and then tests for null again. Both methods are really asking one question: does this call include the fields declared here? I would rather give that question a name and ask it once in each method.

With a boolean in hand, writeFields no longer has to overwrite its own parameter. It passes null to the parent when its own fields are included and the original klass otherwise, which is precisely what the reassignment achieves today. If the fields are not included it returns at once, so the rest of the body loses a level of nesting.

The point I have to be careful about is when the checks happen. At present each null check sits directly before its own write, after everything earlier has already gone out. It would be tempting to validate all three strings up front, and arguably nicer, but that changes what is on the stream when the exception is thrown, and it changes whether the parent gets to run first. This is a tidy-up, so the order stays and the comment explaining it stays too, reworded to fit the new shape.

Take a fare with name "Night", days holding "MO" and "SU", and a null beginTime, written with klass null. Today the parent fields go out, then "Night" under tag 3, then the two days under tag 5, and then a MissingFieldException for "beginTime" is thrown. With the helper, the parent call comes first, the name call writes "Night", the loop writes both days, and the beginTime call throws the same exception with the same two arguments. The endTime call is never reached in either case.

Now take the same fare with klass set to TariffFare.class. The present writeTo sees neither null nor its own class and hands over to the parent. If writeFields is entered with that value, it passes it on unchanged and then skips its own block because klass is not null. Under the new lines the boolean is false, the parent receives TariffFare.class, and the method returns before touching name. Even a null name causes no exception there, as now.

I considered going further with the write side, for instance a table of field descriptors that drives both parsing and writing. For three strings and one list that is more machinery than the code it replaces, and the switch with its fall-back to the parent's parseField reads well already. Named constants work directly as case labels because they are compile-time constants, so the switch keeps its structure and only the labels change. The days loop, which skips null elements, is written only once, so it needs nothing beyond the named tag.

In copyPeriod, the list is allocated to size and then filled element by element. ArrayList already has a constructor that does this from a collection. The result is still a separate list holding the same strings in the same order, null elements included, so the comment about keeping later changes apart remains true. A null days list is still left null in the copy because the surrounding check does not move.

The text form has one more repeated expression: null stays null, anything else gets single quotes around it. Pulling that into a private method keeps the output the same. With name "Night" it gives name*='Night', and with a null name the method returns null, which StringBuilder appends as the word null without quotes, exactly as the present conditional does. The days list is appended bare today and stays that way, since quoting it would alter the text.

On compatibility, the four public fields keep their names and types. That matters because the tariff calculator and the option item read beginTime, endTime and days straight off the object, and the tariff message passes either TariffPeriodFare.class or null when writing its period fares. Both of those values answer yes to the level question, so that path still writes the full message. All the new members are private, so subclasses and the factory gain nothing they could come to depend on.

The helper that writes a required string declares IOException, the same as the method it is called from, so the set of exceptions is no wider than before. I keep the field name as an explicit argument beside the tag, because the exception text is something a caller may see and should stay easy to find by searching. The literal 1 for the type's own tag I leave alone; it occurs once here and probably belongs to the parent's convention rather than to this class.

A test worth having pins the bytes: write a fare with all strings set and two days, once with null and once with TariffPeriodFare.class, and compare the output with what the present code produces, then parse it back. A second set should null out each required string in turn and check both the field named in the exception and how much was written before it. A last check on toString with a null and a non-null name would cover the quoting.

@@ -15,16 +15,19 @@
 		return true;
 	}
 	
-	// 3
+	private static final int MESSAGE_TYPE = 280;
+	
+	private static final int NAME_TAG = 3;
+	private static final int DAYS_TAG = 5;
+	private static final int BEGIN_TIME_TAG = 7;
+	private static final int END_TIME_TAG = 8;
+	
 	public String name;
 	
-	// 5
 	public List<String> days;
 	
-	// 7
 	public String beginTime;
 	
-	// 8
 	public String endTime;
 	
 	/**
@@ -40,7 +43,7 @@
 	
 	@Override
 	public int create() {
-		return 280;
+		return MESSAGE_TYPE;
 	}
 	
 	@Override
@@ -53,12 +56,12 @@
 	@Override
 	protected boolean parseField(ProtoReader reader, MessageRegistry registry, int tag) throws IOException {
 		switch(tag) {
-			case 3: {
+			case NAME_TAG: {
 				this.name = reader.readString();
 				break;
 			}
-			case 5: {
-				// Each tag 5 appends one string, so two day entries read back as a two-element
+			case DAYS_TAG: {
+				// Each days tag appends one string, so two day entries read back as a two-element
 				// list in wire order.
 				if (this.days == null) {
 					this.days = new ArrayList<String>();
@@ -67,11 +70,11 @@
 				this.days.add(reader.readString());
 				break;
 			}
-			case 7: {
+			case BEGIN_TIME_TAG: {
 				this.beginTime = reader.readString();
 				break;
 			}
-			case 8: {
+			case END_TIME_TAG: {
 				this.endTime = reader.readString();
 				break;
 			}
@@ -85,8 +88,8 @@
 	
 	@Override
 	public void writeTo(CodedOutputStream output, boolean supportsSchema, Class klass) throws IOException {
-		if (klass == null || klass.equals(TariffPeriodFare.class)) {
-			output.writeInt32(1, 280);
+		if (includesOwnFields(klass)) {
+			output.writeInt32(1, MESSAGE_TYPE);
 			writeFields(output, supportsSchema, klass);
 		} else {
 			super.writeTo(output, supportsSchema, klass);
@@ -95,39 +98,41 @@
 	
 	@Override
 	protected void writeFields(CodedOutputStream output, boolean supportsSchema, Class klass) throws IOException {
-		if (klass != null && klass.equals(TariffPeriodFare.class)) {
-			klass = null;
+		boolean ownFields = includesOwnFields(klass);
+		super.writeFields(output, supportsSchema, ownFields ? null : klass);
+		if (!ownFields) {
+			return;
 		}
 		
-		super.writeFields(output, supportsSchema, klass);
-		
-		if (klass == null) {
-			// Each check sits between writes, so a null beginTime throws after the parent fields,
-			// name and days are already on the stream.
-			if (name == null) {
-				throw new MissingFieldException("TariffPeriodFare", "name");
-			}
-			
-			output.writeString(3, this.name);
-			if (days != null) {
-				for (String element: days) {
-					if (element != null) {
-						output.writeString(5, element);
-					}
+		// Each required string is checked just before it is written, so a null beginTime throws
+		// after the parent fields, name and days are already on the stream.
+		writeRequiredString(output, NAME_TAG, "name", name);
+		if (days != null) {
+			for (String element: days) {
+				if (element != null) {
+					output.writeString(DAYS_TAG, element);
 				}
 			}
-			
-			if (beginTime == null) {
-				throw new MissingFieldException("TariffPeriodFare", "beginTime");
-			}
-			
-			output.writeString(7, this.beginTime);
-			if (endTime == null) {
-				throw new MissingFieldException("TariffPeriodFare", "endTime");
-			}
-			
-			output.writeString(8, this.endTime);
 		}
+		
+		writeRequiredString(output, BEGIN_TIME_TAG, "beginTime", beginTime);
+		writeRequiredString(output, END_TIME_TAG, "endTime", endTime);
+	}
+	
+	/**
+	 * A null class asks for the whole message; any class other than this one asks for the
+	 * parent's part only.
+	 */
+	private static boolean includesOwnFields(Class klass) {
+		return klass == null || klass.equals(TariffPeriodFare.class);
+	}
+	
+	private static void writeRequiredString(CodedOutputStream output, int tag, String fieldName, String value) throws IOException {
+		if (value == null) {
+			throw new MissingFieldException("TariffPeriodFare", fieldName);
+		}
+		
+		output.writeString(tag, value);
 	}
 	
 	@Override
@@ -141,10 +146,7 @@
 		if (days != null) {
 			// A fresh list keeps later changes to either message's days out of the other; the
 			// strings themselves are shared.
-			copy.days = new ArrayList<String>(days.size());
-			for(String element: days) {
-				copy.days.add(element);
-			}
+			copy.days = new ArrayList<String>(days);
 		}
 		
 		copy.beginTime = this.beginTime;
@@ -158,11 +160,15 @@
 		return new StringBuilder()
 				.append("TariffPeriodFare").append("{")
 				.append(super.toString()).append(", ")
-				.append("name*=").append(name == null?null:("'" + name + "'")).append(", ")
+				.append("name*=").append(quote(name)).append(", ")
 				.append("days=").append(days).append(", ")
-				.append("beginTime*=").append(beginTime == null?null:("'" + beginTime + "'")).append(", ")
-				.append("endTime*=").append(endTime == null?null:("'" + endTime + "'"))
+				.append("beginTime*=").append(quote(beginTime)).append(", ")
+				.append("endTime*=").append(quote(endTime))
 				.append("}")
 				.toString();
 	}
+	
+	private static String quote(String value) {
+		return value == null ? null : ("'" + value + "'");
+	}
 }
